The five-day boost reminder does not reach users on current Android versions. On Android 8.0 and later, a notification posted without a channel is dropped, so the overdue reminder never appears even though the check runs. On Android 6.0 and later, the 12-hour recheck alarm is held back while the device dozes, so an idle phone can go much longer than intended between checks. The reminder should appear reliably on these versions. Users should get a proper system setting to control it. Older devices should behave exactly as they do today.

Today checkBoostReminder works out remindAfter as the stored "date_lastLaunch" plus 432000000 ms, which is five days, and compares it with the current time. When the launch is recent, it cancels notification 3445. When the launch is older, it builds a notification with `new NotificationCompat.Builder(this)`, sets PRIORITY_MAX and posts it under id 3445. Afterwards, unless "appReminder" is false, scheduleNextAlarm sets a one-shot alarm 12 hours ahead through `alarmManager.set(0, ...)`, and that alarm starts the service again.

Both delivery problems come from those two calls. The single-argument builder attaches no channel. From Android 8.0 onward the system refuses a notification without a channel: it logs a warning and shows nothing, and nm.notify gives no error. The 12-hour wait is set with plain `set`. From Android 6.0 onward the system defers plain alarms while the device is in Doze and fires them only in the next maintenance window. So a phone left on a desk can drift well past the intended recheck time. Since the point of this reminder is to catch users who have not opened the app, an idle device is the main case, not a side case.

Here is a concrete case. An Android 8.0+ device last launched the app six days ago. now is greater than remindAfter by about a day, so the else branch runs, builds the notification and calls nm.notify(3445, ...). With the present lines the user sees nothing. With the new lines the service first makes sure a channel with the id "boost_reminder" exists, and it hands that id to the builder. The same notify call then produces a visible heads-up reminder. On an Android 7 device the same input gives a visible notification both before and after the change, because the channel step returns at once below API 26 and the builder's channel id is ignored there.

For the channel I add a small private method, createReminderChannel, that takes the NotificationManager already obtained in checkBoostReminder. It returns early below API 26. Otherwise it creates a NotificationChannel with IMPORTANCE_HIGH, a user-facing name and a description, and registers it. I call it only in the branch that posts, right before building, rather than in onCreate. Creating a channel that already exists is harmless. The platform only refreshes the name and description and keeps the importance and anything the user changed. So I do not look up the channel first. Calling it right before the post also means a user who cleared the app's notification settings still gets the channel back the next time a reminder is due.

I pick IMPORTANCE_HIGH because the code already asks for PRIORITY_MAX, and high importance is the channel equivalent that still allows a heads-up. From 8.0 on, setPriority has no effect, because the channel's importance decides. I leave the setPriority call for older versions and note this next to it. I also mark the notification with CATEGORY_REMINDER. That is the category the system uses to sort reminder-like notifications, so it belongs to making the reminder show up properly. It changes nothing on versions where categories are ignored. The channel id becomes a constant with a comment. The system stores the user's settings under that id, so renaming it later would silently reset them and leave an orphan channel behind.

For the alarm I use setAndAllowWhileIdle on API 23 and later, and I keep set on older versions where Doze does not exist. The alarm type stays 0, which is RTC_WAKEUP, and the trigger time is still the calendar value 12 hours from now. Take a device that dozes from the moment the alarm is set. With the present lines the alarm due at now + 12 h fires at the first maintenance window after that, which can be hours late. With the new lines it fires close to now + 12 h. The system rations allow-while-idle alarms to one every several minutes per app, which does not matter for a single alarm twelve hours out.

The code suggests other routes that I reject. setExactAndAllowWhileIdle would also work. But nothing here needs minute precision, and exact alarms cost more battery and on recent versions need extra permission handling. A reminder that is a few minutes late is fine. I also leave the service PendingIntent exactly as it is: request code 0, the same Intent and flags 0. The comment in scheduleNextAlarm depends on it matching the PendingIntent that MainActivity.scheduleReminder builds. Adding a flag such as FLAG_IMMUTABLE there would probably count as a different PendingIntent and could leave two alarms queued. That question belongs with MainActivity, not in this delivery fix. Moving to a foreground service or a job scheduler would address background start limits too, but it would rewrite how MainActivity starts the reminder, and that is more than this task asks.

Several edge cases are worth stating. The cancel branch does not touch channels, and cancelling id 3445 works the same whether or not a channel was ever created. A user who turns the channel off in system settings gets no reminder, which is the intended meaning of such a setting. The "appReminder" preference still only controls whether the next alarm is set, as before. The text, title, notification id, content intent and the five-day and 12-hour intervals are all unchanged. NotificationManager.IMPORTANCE_HIGH is a compile-time constant, so referring to it inside the API 26 guard is safe on older devices. The NotificationChannel class is only touched inside that guard.

The `NotificationCompat.Builder(Context, String)` constructor is part of the androidx core library the file already imports. On versions below 8.0 it simply stores the id. NotificationChannel needs a new import from android.app, placed in alphabetical order with the other android.app imports. setAndAllowWhileIdle is an ordinary AlarmManager method, guarded by the same Build.VERSION.SDK_INT style the file already uses for its icon choice.

The header comment gains two facts: the notification goes to its own channel on 8.0 and later, and the alarm may fire while the device is idle on 6.0 and later. The comment on the alarm type stays true and now sits above the computed trigger time. I add a short comment to the version branch explaining why plain set is not enough.

A test should pin down three things. First, on an API 26+ configuration, with "date_lastLaunch" more than five days old, the service should register a channel with id "boost_reminder" and high importance, and the posted notification 3445 should carry that channel id. Second, with a recent launch no channel is needed and 3445 is cancelled. Third, the next alarm should still target BoostReminderService, about 12 hours ahead. The existing test asserts the alarm operation's component. Robolectric probably records setAndAllowWhileIdle alarms the same way as set, but that still has to be checked against the shadow in use. An API 21 run should show the old path unchanged.

@@ -2,12 +2,15 @@
  * Posts a reminder notification once the last launch is old enough, and keeps rechecking on a
  * timer. Each start runs checkBoostReminder. It compares the current time with the
  * "date_lastLaunch" timestamp that MainActivity stores, then posts or cancels notification 3445.
- * Unless "appReminder" is false, it also sets a one-shot alarm that starts this service again.
+ * On Android 8.0 and later the notification goes to its own channel, created when it is posted.
+ * Unless "appReminder" is false, it also sets a one-shot alarm that starts this service again;
+ * on Android 6.0 and later that alarm may fire while the device is idle.
  * onCreate fills the alarm, preference and calendar fields that every later step uses.
  */
 package com.valmerio.bass.booster;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -21,6 +24,10 @@
 import java.util.Calendar;
 
 public class BoostReminderService extends Service {
+    // Channel that the reminder notification is posted to on Android 8.0 and later. The system
+    // keeps the user's settings under this id, so it must not change.
+    private static final String REMINDER_CHANNEL_ID = "boost_reminder";
+
     private AlarmManager alarmManager = null;
     private Calendar calendar = null;
     private SharedPreferences prefs = null;
@@ -37,11 +44,15 @@
             // A recent launch removes any reminder still showing.
             nm.cancel(3445);
         } else {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+            // Without a channel, Android 8.0 and later drop the notification silently.
+            createReminderChannel(nm);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID);
             mBuilder.setContentTitle("Bass Booster");
             mBuilder.setContentText("You haven't boosted your device in a while. Please, make sure to do a manual boost.");
             mBuilder.setWhen(System.currentTimeMillis());
+            // Below Android 8.0 this priority applies; from 8.0 the channel's importance decides.
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+            mBuilder.setCategory(NotificationCompat.CATEGORY_REMINDER);
             mBuilder.setContentIntent(contentIntent);
             if (Build.VERSION.SDK_INT >= 21) {
                 mBuilder.setSmallIcon(R.drawable.status_bar_icon);
@@ -58,6 +69,19 @@
         }
     }
 
+    private void createReminderChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < 26) {
+            // Older versions have no channels and use the builder's priority instead.
+            return;
+        }
+        // Creating a channel that already exists only refreshes its name and description; the
+        // importance and any changes the user made to the channel stay as they are.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, "Boost reminders",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Reminds you to boost when the app has not been opened for five days.");
+        nm.createNotificationChannel(channel);
+    }
+
     private void scheduleNextAlarm() {
         Intent i = new Intent(getApplicationContext(), BoostReminderService.class);
         // Request code 0 and the same service intent match the PendingIntent that
@@ -68,7 +92,14 @@
         // check again in 12 hours
         this.calendar.add(Calendar.HOUR, 12);
         // Type 0 is RTC_WAKEUP: wall-clock time that wakes the device.
-        this.alarmManager.set(0, this.calendar.getTimeInMillis(), AlIntent);
+        long triggerAt = this.calendar.getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= 23) {
+            // A plain set alarm is held back while the device dozes, which can push the
+            // recheck well past 12 hours on an idle device.
+            this.alarmManager.setAndAllowWhileIdle(0, triggerAt, AlIntent);
+        } else {
+            this.alarmManager.set(0, triggerAt, AlIntent);
+        }
     }
 
     @Override
